Picking a UPI app only works if that app can still open the payment link. If it was uninstalled or disabled in the meantime, or does not accept the link, the launch throws and takes the checkout down, even when another UPI app could handle the payment. When no UPI app is available at all, the user gets only a brief toast and the host app hears nothing.

Please let any other capable UPI app take over when the chosen one is unavailable. If there is none, replace the toast with a proper failure screen where the user can retry, or close and have the failure reported.

launchUpiApp has two paths today. With a non-null upiApp it builds a view intent, pins it to that app's package with setPackage and passes it straight to resultLauncher.launch. With a null upiApp it calls openWithAnyUpiApp, which first asks resolveActivity whether anything can take the intent. So the null path checks before launching, while the path with a chosen app does not.

That missing check is the first problem. A pinned intent has exactly one package that may answer it. If that package is gone, disabled, or has no activity for this particular URI, the platform throws ActivityNotFoundException out of launch, and launchUpiApp has nothing around the call to catch it. The list the user picks from is probably built before the amount sheet appears, so it can be out of date by the time an entry is tapped.

The second problem is what happens when nothing can open the link. openWithAnyUpiApp shows a toast with R.string.no_upi_apps_found and returns. Its own comment says that the current sheet stays open and no result sheet is shown. The user is left on a sheet whose launch options cannot work, and paymentControllerCallback receives no call from this branch.

Take upiApp with packageName "com.example.upi" and intentString "upi://pay?am=10.00", on a device where that package is missing but another UPI app is installed. Under the present lines the pinned intent goes to launch and the exception escapes. Under the new lines canOpen returns false for the pinned intent, openWithAnyUpiApp builds an unpinned intent for the same string, canOpen returns true, and the other app opens. If the device has no UPI app at all, the same tap reaches showNoUpiAppFailure. A null upiApp on that device ends there too, where today it ends in the toast.

Catching ActivityNotFoundException around launch looks like the shorter fix, but I do not want it here. The intent is started for a result, and as far as I know the platform can still deliver a cancelled result to the activity after a start that failed to resolve. If I had already started the fallback app by then, that stale result could be taken for the return from the second app, and the result sheet would appear too early. Asking resolveActivity first means a launch that is bound to fail is never started. It is also the test openWithAnyUpiApp already uses, so both paths now follow one rule through canOpen.

That choice has a cost. Since Android 11, resolveActivity only sees packages that the manifest makes visible, whereas a pinned launch can succeed without that visibility. The null path already depends on the manifest covering the UPI scheme, and the app list probably does as well. It still has to be checked that the declared queries cover every app in UPIApp, because an invisible app would now be treated as unavailable.

For the case with no app, this class already has the right ending. apiFailureSheet is documented as the sheet for failures before the UPI app opens: closing it reports onFailure with whatFailed as the Throwable message, and retrying runs the stored paymentRequest. No app has opened at this point, so no payment can have been started through one, and reporting a failure is more accurate than reporting a pending payment. Reusing showApiFailure with the existing string also means that no new resource is needed.

I considered a retry that only launches the same link again. It would keep the reference, but it would skip the app choice, and the user who retries here has most likely just installed an app. Running paymentRequest starts the flow from its first step, which probably rebuilds the app list on the way. The price is a new reference, which is what the retry on this sheet already costs in its other use.

The amount sheet needs care, because it is normally still open when launchUpiApp runs. showNoUpiAppFailure therefore dismisses the tracked sheet first, but only if it is a UpiAmountSheet and is showing, so nothing else gets closed by accident. If that sheet runs a timer of its own, I still have to check that dismissing it stops the timer. Otherwise a late timeout could cover the failure sheet.

The fallback has one effect that users may notice. If exactly one other UPI app is installed, Android opens it without asking, so a tap on one app can bring up another. I accept that, because a UPI app asks the user to approve the payment before any money moves, and the alternative is a dead end. When the chosen app does resolve, the intent has the same action, data and package as before and goes to the same launcher.

Both paths need the same view intent, so I build it in buildUpiIntent, where the app is optional and setPackage runs only when one is given. The comments have to follow as well. The one in showApiFailure speaks only of API failures replacing the reference sheet, which stops being the whole story, and the text on apiFailureSheet should mention the new case. The Toast import has no further use. The host creates the handler and calls proceedToPayment, and neither signature changes. What the host can notice is an onFailure call when the user closes the new sheet, with the text of no_upi_apps_found as the message.

Tests should pin down four cases with a controlled package manager. A chosen app that resolves is launched with its package set. A chosen app that does not resolve leads to one launch without a package when another handler exists. With no handler, nothing is launched, the amount sheet is dismissed and a FailureSheet with canRetry true is shown. Finally, closing that sheet calls onFailure exactly once with PaymentOption.UPI, and retrying runs the stored request again.

@@ -4,7 +4,9 @@
  * failure to the payment callback. Each sheet replaces the one tracked in bottomSheet through
  * showSheet. launchPayment keeps the first step in paymentRequest so that failure sheets can retry
  * it. The result sheet has to be built by initResultSheet before the pending sheet or
- * dismissAndShowResult read it.
+ * dismissAndShowResult read it. launchUpiApp opens the chosen app, or any other UPI app when the
+ * chosen one is unavailable. Without any UPI app the amount sheet gives way to a failure sheet that
+ * can retry.
  */
 package com.miberel.payments.core.modes.upi
 
@@ -13,7 +15,6 @@
 import base.PaymentStateHandler
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -111,16 +112,14 @@
     }
 
     override fun launchUpiApp(upiApp: UPIApp?, intentString: String) {
-        // When an app was chosen, the intent is pinned to that app's package. A null app falls
-        // through to openWithAnyUpiApp, which lets the system pick any handler.
-        upiApp?.let {
-            val upiIntent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(intentString)
-                setPackage(it.packageName)
-            }
-            resultLauncher.launch(upiIntent)
-        } ?: openWithAnyUpiApp(intentString)
+        // A chosen app gets an intent pinned to its package. When that app cannot open the payment
+        // link, or no app was chosen, openWithAnyUpiApp lets the system pick any handler.
+        val pinnedIntent = upiApp?.let { buildUpiIntent(intentString, it) }
+        if (pinnedIntent != null && canOpen(pinnedIntent)) {
+            resultLauncher.launch(pinnedIntent)
+        } else {
+            openWithAnyUpiApp(intentString)
+        }
     }
 
     override fun onSuccess(context: AppCompatActivity, sheetViewContainer: SheetViewContainer) {
@@ -138,8 +137,9 @@
     }
 
     /**
-     * This sheet is for failures before the UPI app opens. Closing it reports onFailure using
-     * whatFailed as the Throwable message, and retrying runs the stored paymentRequest again.
+     * This sheet is for failures before the UPI app opens, including the case where no installed
+     * app can open the payment link. Closing it reports onFailure using whatFailed as the Throwable
+     * message, and retrying runs the stored paymentRequest again.
      */
     private fun apiFailureSheet(whatFailed: String, canRetry: Boolean) = FailureSheet(
         whatFailed = whatFailed,
@@ -246,21 +246,42 @@
             )
     }
 
+    /**
+     * Builds the view intent for a UPI payment link. With an upiApp only that app's package can
+     * open it, without one any installed handler can.
+     */
+    private fun buildUpiIntent(intentString: String, upiApp: UPIApp? = null) = Intent().apply {
+        action = Intent.ACTION_VIEW
+        data = Uri.parse(intentString)
+        upiApp?.let { setPackage(it.packageName) }
+    }
+
+    // Checked before launching, so that a launch that cannot succeed never reaches resultLauncher
+    private fun canOpen(upiIntent: Intent) =
+        upiIntent.resolveActivity(activity.packageManager) != null
+
+    /**
+     * No UPI app was opened, so there is no result to check, and the apps on the amount sheet are
+     * of no use. Retrying starts from a new reference, which also refreshes the list of apps for a
+     * user who has just installed one.
+     */
+    private fun showNoUpiAppFailure() {
+        if (bottomSheet is UpiAmountSheet && bottomSheet?.isShowing() == true) {
+            bottomSheet?.dismiss()
+        }
+        showApiFailure(
+            activity = activity,
+            whatFailed = activity.getString(R.string.no_upi_apps_found),
+            canRetry = true
+        )
+    }
+
     private fun openWithAnyUpiApp(intentString: String) {
-        val upiIntent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(intentString)
-        }
-        // If no installed activity can handle the UPI URI, only a toast appears. The current sheet
-        // stays open and no result sheet is shown.
-        if (upiIntent.resolveActivity(activity.packageManager) != null) {
+        val upiIntent = buildUpiIntent(intentString)
+        if (canOpen(upiIntent)) {
             resultLauncher.launch(upiIntent)
         } else {
-            Toast.makeText(
-                activity,
-                R.string.no_upi_apps_found,
-                Toast.LENGTH_SHORT
-            ).show()
+            showNoUpiAppFailure()
         }
     }
 
@@ -281,8 +302,8 @@
     }
 
     private fun showApiFailure(activity: AppCompatActivity, whatFailed: String, canRetry: Boolean) {
-        // Each API failure replaces the reference sheet with a FailureSheet built from whatFailed
-        // and canRetry.
+        // Used when the reference sheet fails and when no UPI app can be opened. In both cases a
+        // FailureSheet built from whatFailed and canRetry becomes the tracked sheet.
         showSheet(activity, apiFailureSheet(whatFailed, canRetry))
     }
 
